Settings JSON can only give a colour as six or eight hex digits, with or without a leading '#'. Anything else that people commonly write, such as "red", "#F80" or "rgb(255, 128, 0)", is rejected and the element is drawn in its default colour, which looks as if the setting had been ignored. Colour settings should also accept the platform's colour names, three-digit hex and the rgb(r, g, b) form. Values that work today must keep giving the same colour, alpha must still come only from its own key, and unreadable colours must still fall back to the default.

The colour handling in parseColor is narrow for a setting that people type by hand. It reads the string under the colour key, puts a '#' in front if there is none, and hands the result to Color.parseColor. After a '#', that platform method accepts exactly six or eight hex digits. Every other notation ends in an exception, which the surrounding catch prints before the method carries on with the default colour.

The unconditional '#' causes the most surprising failure. Color.parseColor knows a table of names, so "red" on its own is a perfectly good argument. The present code turns it into "#red", which has the wrong length for hex and is no longer a name. The platform could already do the job, and our own preparation of the string takes that away.

With the default the sign pad guide line passes, Color.rgb(192, 192, 192) and alpha 128, the effect is easy to work out. A colour of "red" throws inside the try, color stays at the default, and the result is 0x80C0C0C0, a half-transparent grey. That is the same value an absent colour gives, so whoever wrote the setting sees nothing on screen to say that the value was refused. Under the new lines the same input gives 0x80FF0000.

Three-digit hex fails for a different reason. "#F80" already has its '#', so it reaches Color.parseColor untouched and is refused because three digits is not a length the platform takes. Here the digits have to be expanded before a colour can come out. Doubling each digit is the usual meaning, so F, 8 and 0 become FF, 88 and 00. Multiplying the digit's value by 17 does exactly that: 15 gives 255, 8 gives 136, and 0 stays 0. With alpha 128 the result is 0x80FF8800.

The rgb(r, g, b) form needs its own small reader as well, since the platform's string parser does not know it. I match it with a pattern that tolerates spaces around the numbers and any letter case in the word itself. Each channel may have one to three decimal digits, so converting it to an int cannot overflow. A channel above 255 is capped, which follows the treatment of alpha, documented as clamped to 0..255. So "rgb(300, 0, 16)" reads as FF0010.

The delicate part is telling a name from hex digits without '#', because "FF0000" has to keep working and a string such as "FACADE" is made only of letters. I call something a name only if it consists entirely of letters and at least one of them lies beyond F. Such a string can never be valid hex, so sending it to Color.parseColor without a '#' cannot take over a value that succeeds today. The platform's names all contain such a letter: "red" has its r, "black" its l and k.

The same argument covers the other two forms. Three hex digits, with or without '#', never have an accepted length today, and a string with parentheses never parses as hex. All three new branches therefore claim only inputs that currently end in the catch. Whatever none of them claims goes through the old route, where a '#' is added if missing and the platform decides. "FF0000" and "#FF0000" still give the same red as before.

One alternative is to try Color.parseColor on the raw string first and add the '#' only after it throws. That would handle names, but it uses an exception for the ordinary case of hex without '#', and it still leaves the short and rgb forms unsolved. Another is a name table of our own, which would duplicate what the platform holds and could drift from it. Looking at the shape of the string first keeps each notation separate and leaves names to the platform.

I also prefer to do this in the shared base rather than in the guide line class. That class already passes its colour and alpha keys to parseColor, so it gains the new notations without any change of its own. The signature stays as it is, and so does the order of its parameters. The string conversion moves into a private static helper, since it needs neither the JSON object nor the key prefix.

Alpha deserves a deliberate decision. The comment on parseColor says that only the RGB of the colour is kept, so an eight-digit value such as "#40FF0000" loses its leading 40 and takes alpha from the alpha key or the default. I keep that rule for every notation. For the same reason I leave out rgba(...) and four-digit hex. Both would carry an alpha that we then drop silently, and four digits are ambiguous about which end the alpha sits on. They go on falling back to the default.

Failure behaviour should not move either. An unknown name such as "reddish" matches the name pattern, Color.parseColor throws for it, and the existing catch prints the trace and leaves the default in place. A null string from parseString makes the first pattern match throw, where today the startsWith call does, and the same catch takes it. So the helper can throw freely, and its comment should say that the caller handles this.

The patterns are compiled once as static constants. That is cheap, and it also matters for ordering here: parsing can start from the constructor, before a subclass's field initializers have run, as the constructor comment warns. Static fields of the base class are ready before any constructor body runs, so the helper can rely on them even during that early parse.

The visible consequence is that existing settings which hold one of the new notations will change appearance: a line that is grey today because "red" was refused becomes red. That is the point of the work, but it is worth stating. Names also carry the platform's meaning, so "green" is the full 00FF00 rather than the darker shade that web pages use. The comment on parseColor has to describe the accepted forms, because its present wording says only that a missing '#' is added.

A test should pin both sides. With a grey default and alpha 128, "red", "F80", "#F80" and "rgb(255, 128, 0)" should give 0x80FF0000, 0x80FF8800 twice and 0x80FF8000. "FF0000", "#FF0000" and "#40FF0000" should all give 0x80FF0000, and "FACADE" should still be read as hex. "reddish", "#red", "#F80F" and "rgb(1, 2)" should each return 0x80C0C0C0. These cases need the real Color class, so they probably belong in a test that runs on the platform or against a faithful substitute for it.

@@ -4,7 +4,8 @@
  * and hands it to parseInternal(). The parse helpers read keys joined to getJSONPrefix() by
  * getJSONKey(). When a key is missing or holds the wrong type, they return the given default, or
  * null for strings, so subclasses only change the fields they find. isValid() delegates to the
- * subclass's validCheck().
+ * subclass's validCheck(). Colours may be written as hex digits, as a platform colour name or as
+ * rgb(r, g, b); parseColor() lists the accepted forms.
  */
 package oz.client.shape.ui.data;
 
@@ -12,12 +13,35 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*************************************************************
 CUSTOM UI Data
 **************************************************************/
 public abstract class OZCustomUIData {
 	/**
+	 * Three hex digits, one per channel, with or without '#': "#F80" or "F80".
+	 */
+	private static final Pattern COLOR_SHORT_HEX = Pattern.compile(
+			"#?([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])");
+	
+	/**
+	 * The form "rgb(255, 128, 0)", in any letter case and with optional spaces around the numbers.
+	 * A channel has at most three digits, so reading it cannot overflow an int.
+	 */
+	private static final Pattern COLOR_RGB = Pattern.compile(
+			"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Letters only, at least one of them beyond F. That letter tells a name such as "red" from
+	 * hex digits written without '#', such as "FACADE".
+	 */
+	private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z]*[G-Zg-z][A-Za-z]*");
+	
+	/**
 	 * init() runs from this constructor before any subclass field initializers, so a subclass
 	 * field that has an initializer would overwrite what init() set.
 	 */
@@ -39,6 +63,51 @@
 			return key;
 		
 		return String.format("%s_%s", prefix, key);
+	}
+	
+	/**
+	 * Converts any of the notations listed at parseColor() to a colour. Throws when the string is
+	 * null or fits none of them; parseColor() turns that into its default colour.
+	 */
+	private static int toColorInt(String colorStr) {
+		Matcher shortHex = COLOR_SHORT_HEX.matcher(colorStr);
+		if (shortHex.matches()) {
+			return Color.rgb(
+					shortHexToChannel(shortHex.group(1)),
+					shortHexToChannel(shortHex.group(2)),
+					shortHexToChannel(shortHex.group(3)));
+		}
+		
+		Matcher rgb = COLOR_RGB.matcher(colorStr);
+		if (rgb.matches()) {
+			return Color.rgb(
+					decimalToChannel(rgb.group(1)),
+					decimalToChannel(rgb.group(2)),
+					decimalToChannel(rgb.group(3)));
+		}
+		
+		// a name must reach the platform without '#', or it is taken for hex digits
+		if (COLOR_NAME.matcher(colorStr).matches())
+			return Color.parseColor(colorStr);
+		
+		if (!colorStr.startsWith("#"))
+			colorStr = String.format("#%s", colorStr);
+		
+		return Color.parseColor(colorStr);
+	}
+	
+	/**
+	 * Doubles a single hex digit, so "8" gives 0x88 and "F" gives 0xFF.
+	 */
+	private static int shortHexToChannel(String digit) {
+		return Integer.parseInt(digit, 16) * 17;
+	}
+	
+	/**
+	 * Reads a decimal channel value; anything above 255 counts as 255.
+	 */
+	private static int decimalToChannel(String digits) {
+		return Math.min(255, Integer.parseInt(digits));
 	}
 	
 	/**
@@ -107,9 +176,13 @@
 	}
 	
 	/**
-	 * Alpha is clamped to 0..255 and only the colour's RGB is kept. A colour string without '#'
-	 * gets one, so "FF0000" with alpha 128 yields 0x80FF0000. Any exception while reading or
-	 * parsing the colour leaves defaultColor's RGB.
+	 * Alpha is clamped to 0..255 and only the colour's RGB is kept, so "FF0000" with alpha 128
+	 * yields 0x80FF0000. The colour string may be:
+	 * - six or eight hex digits, with or without '#'; the alpha part of eight digits is ignored
+	 * - three hex digits, with or without '#', each one doubled: "F80" means "FF8800"
+	 * - rgb(r, g, b) with decimal channels, where a value above 255 counts as 255
+	 * - a colour name known to Color.parseColor(), such as "red", without '#'
+	 * Any exception while reading or parsing the colour leaves defaultColor's RGB.
 	 */
 	protected int parseColor(JSONObject json, String colorKey, String alphaKey, int defaultColor, int defaultAlpha) {
 		int color = defaultColor;
@@ -120,11 +193,7 @@
 		
 		if (hasJSONKey(json, colorKey)) {
 			try {
-				String colorStr = parseString(json, colorKey);
-				if (!colorStr.startsWith("#"))
-					colorStr = String.format("#%s", colorStr);
-				
-				color = Color.parseColor(colorStr);
+				color = toColorInt(parseString(json, colorKey));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
